When the loan file screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the Applicant tab, whichever tab was open. Someone working through guarantors or rentals loses their place every time. A recreated screen should come back on the tab that was open, showing that tab's content as it was restored. The co-applicant and guarantor lists must still have their activity name and application id afterwards. A newly opened loan file should still start on Applicant, and switching tabs should work as it does now.

The screen builds everything in onCreate and never looks at savedInstanceState beyond passing it to super. It adds five titles to tabLead, and because the first one goes into an empty TabLayout, that one is selected. At the end, onCreate calls showTab with the selected position, which at that moment is always 0. That is right for a fresh start and wrong for a recreated screen, because nothing records which tab the user had reached.

Take a file with application_id "L-204" where the user is on Chambers, position 3, and rotates the device. Under the present code super.onCreate lets the fragment manager bring the chambers list back, then the loop selects position 0 and showTab(0) puts a new ApplicantDetailsFragment in its place. The restored list is built only to be thrown away. What I want is position 3 highlighted, the restored ChamberListFragment left in the container, and no showTab call at all.

So the first half of the work is to remember the position. onSaveInstanceState is the natural place: it stores tabLead.selectedTabPosition in the same bundle that onCreate receives. On the way back, the loop can pass addTab an explicit selected flag, true only for the saved position. With no saved state the position falls back to 0, so a fresh screen selects Applicant just as it does today. The titles and their order stay the same.

The selection still happens before the tab listener is attached, and I want to keep it that way. If the listener were in place first, selecting position 3 would trigger showTab(3) and replace the restored fragment with an empty new one. Because it is not there yet, a fresh screen still has to draw its tab by hand, while a recreated one must not. The test for that is simply whether savedInstanceState is null.

The second half is less obvious. The co-applicant and guarantor lists take activityName and applicationId through their constructors, whereas the other three tabs get the id through an arguments bundle. The fragment manager saves an arguments bundle and hands it back, but it knows nothing about constructor parameters. Its default factory calls the constructor without parameters. Whether those two classes have one still has to be checked; if they do, the restored list probably lacks its name and id, and if they don't, instantiation fails. Today a surviving nameless list would at least be replaced straight away by showTab(0). Once the restored fragment is allowed to stay, that loss would become visible.

A FragmentFactory on the activity's fragment manager deals with this. For the class names of the two lists it calls the same constructors with the activity's own values, and for anything else it defers to the default behaviour. With activityname "Pending" and application_id "L-204", a screen recreated on position 1 currently ends up on Applicant; with the factory it comes back as CoApplicantListFragment("Pending", "L-204"), the same pair a tap on the tab would give it. I would have showTab and the factory share two small creation functions, so the parameters cannot drift apart.

Order matters here. Fragments are recreated inside super.onCreate, so the factory has to be installed before that call, and the two extras have to be read before it as well. At the moment they are read after setContentView, and a factory consulted earlier would hand out nulls. The intent is already attached to the activity when onCreate begins, and it is delivered again on recreation, so reading the extras first is safe. The toolbar title is set later from the same applicationId and does not change.

I considered saving the position and always calling showTab with it. That would be shorter, but it discards the restored fragment along with whatever state it holds, and the default factory would still have to build the two lists during super.onCreate. Moving those lists to arguments bundles would be the more conventional fix, but it reaches into classes that other screens probably construct too. The factory keeps the whole change inside this activity and leaves their constructors alone.

Some behaviour deliberately stays put. Tapping a different tab still builds a new fragment, and reselecting the current one still does nothing, including just after a recreation. PendingFilesFragment opens this activity with a plain Intent, and that path has no saved state, so it lands on Applicant as before. The visible difference for a user is limited to recreation.

Child fragments need a thought. A child fragment manager without a factory of its own uses its parent's, so anything nested inside a tab also passes through this one. Unless it is one of the two list classes, it falls through to the default, which is how it is instantiated today. I would still check by hand that a details view opened within a list survives a rotation, since that now stays on screen instead of being replaced.

A test should launch the activity with both extras, select a position, recreate the activity, and check the selected position and the class of the fragment in the container. Position 0 guards the default, position 3 covers the arguments route and should also confirm that application_id is still in the bundle, and positions 1 and 2 cover the factory. For those last two it is worth asserting that the list really has its id, because the right class with empty values is exactly the failure that would otherwise slip through. A launch without saved state should show the applicant fragment once.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan file as five tabs: applicant, co-applicants, guarantors, chambers and rentals. The
- * titles are added first and the listener after; then the first tab is drawn directly. Each
+ * titles are added first and the listener after; a new screen then draws the first tab directly,
+ * while a recreated one stays on the tab that was open, with the fragment restored there. Each
  * selection replaces the container with a new fragment for that position. The file's id comes from
  * the starting intent and goes to every tab, while "activityname" goes only to the co-applicant
  * and guarantor lists. Up in the toolbar is handled as Back.
@@ -11,6 +12,7 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.tabs.TabLayout
 import com.veldalio.bblobichol.R
 import com.veldalio.bblobichol.databinding.ActivityShubidhaBinding
@@ -43,13 +45,16 @@
     private var activityName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the fragments of a recreated screen, so the factory and the two
+        // extras it hands out have to be in place before it.
+        applicationId = intent.getStringExtra("application_id")
+        activityName = intent.getStringExtra("activityname")
+        supportFragmentManager.fragmentFactory = TabFragmentFactory()
         super.onCreate(savedInstanceState)
         // The layout brings its own toolbar in place of the theme's action bar.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ActivityShubidhaBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        applicationId = intent.getStringExtra("application_id")
-        activityName = intent.getStringExtra("activityname")
         setSupportActionBar(binding.toolbar.root)
         // The toolbar shows the file's id, or no title when the intent has none.
         supportActionBar?.title = applicationId
@@ -57,8 +62,11 @@
         binding.fabQr.gone()
         // Scrollable mode lets the five titles exceed the screen width instead of squeezing them.
         binding.tabLead.tabMode = TabLayout.MODE_SCROLLABLE
-        for (title in listOf("Applicant", "Co-Applicants", "Guarantors", "Chambers", "Rentals")) {
-            binding.tabLead.addTab(binding.tabLead.newTab().setText(title))
+        // A recreated screen selects the tab that was open; a new one starts on the applicant.
+        val openTab = savedInstanceState?.getInt(STATE_OPEN_TAB) ?: 0
+        val titles = listOf("Applicant", "Co-Applicants", "Guarantors", "Chambers", "Rentals")
+        for ((position, title) in titles.withIndex()) {
+            binding.tabLead.addTab(binding.tabLead.newTab().setText(title), position == openTab)
         }
         binding.tabLead.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Every selection builds a new fragment; reselecting a tab changes nothing.
@@ -66,9 +74,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Adding the first tab to an empty TabLayout selects it before the listener exists, so
-        // position 0 is drawn here by hand.
-        showTab(binding.tabLead.selectedTabPosition)
+        // The loop selects its tab before the listener exists, so a new screen draws it here by
+        // hand. On a recreated one super.onCreate has already brought the open tab's fragment back.
+        if (savedInstanceState == null) {
+            showTab(openTab)
+        }
+    }
+
+    /**
+     * Keeps the open tab's position; the fragment manager saves the fragment in it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, binding.tabLead.selectedTabPosition)
     }
 
     /**
@@ -77,10 +95,10 @@
     private fun showTab(position: Int) {
         val arguments = bundleOf("application_id" to applicationId)
         val fragment: Fragment = when (position) {
-            // These two lists take the name and id through their constructors; the other tabs get
-            // them through the arguments bundle.
-            1 -> CoApplicantListFragment(activityName, applicationId)
-            2 -> GuarantorListFragment(activityName, applicationId)
+            // These two lists take the name and id through their constructors, so the factory
+            // builds them the same way; the other tabs get the id through the arguments bundle.
+            1 -> newCoApplicantList()
+            2 -> newGuarantorList()
             3 -> ChamberListFragment().apply { this.arguments = arguments }
             4 -> RentalListFragment().apply { this.arguments = arguments }
             else -> ApplicantDetailsFragment().apply { this.arguments = arguments }
@@ -99,4 +117,29 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private fun newCoApplicantList() = CoApplicantListFragment(activityName, applicationId)
+
+    private fun newGuarantorList() = GuarantorListFragment(activityName, applicationId)
+
+    /**
+     * Rebuilds the fragments of a recreated screen. The default factory only calls constructors
+     * without parameters, which cannot give the two lists their name and id.
+     */
+    private inner class TabFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                CoApplicantListFragment::class.java.name -> newCoApplicantList()
+                GuarantorListFragment::class.java.name -> newGuarantorList()
+                // The other tabs get their arguments bundle back from the fragment manager.
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the position of the open tab.
+         */
+        const val STATE_OPEN_TAB = "open_tab"
+    }
 }
